The meetings list shows its only empty text, "暂无组局", whenever the adapter has no rows. So while the first page is still loading, the screen already claims there are no meetings. If that first refresh fails, the same message stays under a brief toast, and the only way to retry is to know about pull-to-refresh. The empty area should tell three situations apart: still loading, really no meetings, and a failed load with nothing to show. The failed state should offer a tap to try again. Lists that already show items must behave as they do now.

Right now initView inflates `layout_empty_short` once, writes "暂无组局" into its `tv`, and hands it to `mAdapter.setEmptyView`. It then starts the first load by calling `onRefresh(mBinding.mRefreshLayout)` directly. Nothing ever swaps that empty view out, so whenever `datas` is empty the adapter shows "暂无组局", whatever the reason for the empty list.

That gives two misleading moments. The first is the gap between `onRefresh` and the first `onSucceed`. `datas` is empty, the adapter has a registered empty view, and the user reads "暂无组局" before a single request has come back. The second is a failed first refresh. `onFail` calls `finishRefresh(false)` and `showToast(e.getMessage())`, but `datas` is still empty, so once the toast fades the screen keeps saying there are no meetings. Nothing on screen invites a retry.

I want the empty area to follow the load state. I'll keep three views built from the same `layout_empty_short` layout: a loading one ("加载中..."), the existing no-data one ("暂无组局"), and an error one ("加载失败，点击重试"). Only one is handed to the adapter at a time. Since all three are the same layout with different text, a small private helper, `createTipView(String)`, replaces the three inline lines in initView. The helper sits at the end of the class, after loadData.

I'm deciding where each switch happens by asking who knows the state. `onRefresh` knows a request is about to start. If `datas` is empty at that point, the honest thing to show is the loading view. Because initView still starts the first load through `onRefresh`, the very first frame gets "加载中..." with no separate code path. The existing comment there says the load starts after the adapter exists because the success callback touches `mAdapter`. Now `onRefresh` itself touches `mAdapter`, so that comment needs to say so.

`onSucceed` knows the server has answered. After `datas.addAll(...)` I set the no-data view. If the page came back empty, "暂无组局" is finally true. If it has rows, the empty view isn't drawn at all. Doing this on both the refresh and load-more branches is harmless, because on either branch the server has answered.

`onFail` knows the request failed. I only switch to the error view on the refresh branch, and only when `datas.isEmpty()`. When a refresh fails with items still on screen, those items stay, as the existing comment about clearing only on success intends, and the empty view doesn't matter. A failed load-more already keeps its rows and rolls `pageNum` back, and I leave that path exactly as it is. The toast stays in both cases, so the server's message is still shown.

For the retry tap I'm choosing between calling `onRefresh` directly, as initView does, and going through `mBinding.mRefreshLayout.autoRefresh()`. The direct call would fire a request with no header animation, and the refresh layout would not know a refresh is running. Then a pull during that request could start a second one, and `finishRefresh` would be called on a layout that never began refreshing. `autoRefresh()` puts the layout into its refreshing state and calls back into `onRefresh` through the listener registered in initView. So the header animates, the loading view goes up because `datas` is empty, and overlapping pulls are handled by the layout the way they are for a normal pull. If a refresh is already running, `autoRefresh()` does nothing and that running request will set the right view when it ends.

The click listener goes into initListener, next to the item click listener. That method already relies on views built in initView, so the base class probably calls it after initView. The error view then exists by the time the listener is attached. If that ordering were ever different, the existing `mAdapter.setOnItemClickListener` call would break first, so I'm not adding a new assumption.

I considered having one empty view and rewriting its text in place for each state. It would work for the text, but the click-to-retry would have to be switched on and off by state, or a tap on "暂无组局" would trigger refreshes. Separate view objects keep the tap confined to the error view. Re-registering the same view object with `setEmptyView` is fine, because the adapter clears its empty container before adding the new child.

Two examples make the difference concrete. Say the fragment opens and the first request takes a while before succeeding with `totalPage` 0 and an empty data list. Today the user sees "暂无组局" during the wait and after. With the change they see "加载中..." during the wait. After `onSucceed` they see "暂无组局", and `setNoMoreData(0 <= 1)` turns no-more-data on as before. Now say the first request fails. Today the toast shows and "暂无组局" stays. With the change the toast shows and "加载失败，点击重试" appears. Tapping it calls `autoRefresh()`, `onRefresh` resets `pageNum` to 1, the empty area goes back to "加载中...", and a fresh request goes out.

Some edge cases. If a refresh fails after the list once had items but the user can't see them, that can't happen, because a refresh never clears `datas` before success. If a pull-to-refresh starts while the error view is showing, `onRefresh` sees an empty list and swaps to the loading view, which is correct. If the later refresh fails again, the error view returns. Nothing about paging, `pageSize`, `setGood(true)`, the coordinates, the API path, or the item click behaviour changes. No new imports are needed, since `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin down the empty view the adapter holds at each point. It should be the loading view right after initView. It should be the no-data view after a successful empty response. It should be the error view after a failed first refresh, and still the list rows with no error view after a failed refresh that follows a successful one. It should also check that a click on the error view drives a new refresh with `pageNum` back at 1. A failed load-more should still leave `pageNum` one lower than during the request, as today.

@@ -53,6 +53,14 @@
      * keeps seeing the same list.
      */
     private ArrayList<YouJuApi.Data.DataDTO> datas = new ArrayList<>();
+    /**
+     * Views for the list's empty area: one while a refresh is loading an empty list, one when the
+     * server has no meetings, and one when a refresh fails with nothing to show. Only one is handed
+     * to the adapter at a time, so the empty area matches the real state of the list.
+     */
+    private View mLoadingView;
+    private View mNoDataView;
+    private View mErrorView;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -60,12 +68,12 @@
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new YouJuAdapter(datas);
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_short, null);
-        TextView tip = emptyView.findViewById(R.id.tv);
-        tip.setText("暂无组局");
-        mAdapter.setEmptyView(emptyView);
-        // The first load starts here, after the adapter exists, because the success callback
-        // writes into datas and notifies mAdapter.
+        mLoadingView = createTipView("加载中...");
+        mNoDataView = createTipView("暂无组局");
+        mErrorView = createTipView("加载失败，点击重试");
+        // The first load starts here, after the adapter and the empty-area views exist, because
+        // onRefresh sets mAdapter's empty view and the success callback writes into datas and
+        // notifies mAdapter.
         onRefresh(mBinding.mRefreshLayout);
     }
 
@@ -78,6 +86,14 @@
                 YouJuXiangQingAct.start(mContext, datas.get(position).getId());
             }
         });
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout so the header animates and onRefresh runs
+                // just as it does for a pull; nothing happens if a refresh is already running.
+                mBinding.mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -85,6 +101,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
         isLoadMore = false;
+        if (datas.isEmpty()) {
+            // Nothing has loaded yet (or the last refresh failed), so the empty area should say
+            // a request is under way rather than that there are no meetings.
+            mAdapter.setEmptyView(mLoadingView);
+        }
         loadData();
     }
 
@@ -118,6 +139,8 @@
                     mBinding.mRefreshLayout.finishRefresh();
                 }
                 datas.addAll(result.getData().getData());
+                // The server has answered, so an empty list now really means there are no meetings.
+                mAdapter.setEmptyView(mNoDataView);
                 // For example, after loading page 2 with totalPage 2, 2 <= 2 turns no-more-data
                 // on; a totalPage of 0 does the same on page 1.
                 mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
@@ -133,9 +156,24 @@
                     mBinding.mRefreshLayout.finishLoadMore(false);
                 } else {
                     mBinding.mRefreshLayout.finishRefresh(false);
+                    // With nothing kept from an earlier success, offer a retry instead of claiming
+                    // there are no meetings; items already on screen stay as they are.
+                    if (datas.isEmpty()) {
+                        mAdapter.setEmptyView(mErrorView);
+                    }
                 }
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Inflates the short empty layout with the given tip text, for use as the adapter's empty view.
+     */
+    private View createTipView(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_short, null);
+        TextView tip = view.findViewById(R.id.tv);
+        tip.setText(text);
+        return view;
+    }
 }
